The audio-track submenu labels every track only through TrackLabels. When a stream carries two or more tracks that come out with the same label, for example two English tracks, the submenu shows identical entries and the viewer cannot tell them apart or see which one is checked. Repeated labels should get a running number in menu order so each entry is distinct. Unique labels stay unchanged. Embedders that prefer the plain labels should be able to turn the numbering off on the provider. The default is on.

Today onPrepareSubMenu clears the submenu, asks the default player for getAudioPIDs, and adds one item per track. Each item's title is whatever TrackLabels.getLabel returns for that track. Nothing in the loop compares one title with another. Two tracks that differ only in trackId, or in something the label does not express, give the same text twice. The checkmark then sits on one of two identical rows, and the viewer has to guess which one the other row would select. The click listener already captures the right track, so selection works. The only gap is that the labels cannot be told apart.

Take a track list that labels as English, English, German. Today the submenu reads "English", "English", "German". With the change it reads "English (1)", "English (2)", "German". A list labelled English, German stays exactly as it is today. Numbering applies only to labels that occur at least twice, and it counts in menu order, which is also the order of the item ids (MENU_AUDIO_LANG plus the index).

I build the labels in two passes over the track list before any item is added. A single pass cannot know, at the first "English", whether a second one is coming. So the first pass collects every label and counts how often each label text occurs. The second pass walks the list again and, for each label whose total is two or more, appends " (n)", where n is how many times that text has appeared so far. I put this in a private static helper so that onPrepareSubMenu barely changes. Its loop now takes labels.get(i) instead of calling TrackLabels.getLabel inline, and the rest of the loop stays as is: setChecked from audioTrackInfo.selected, the per-item lambda, and the exclusive group call.

I also considered prefixing every item with its position, or always showing the track index. That would clutter the common case of distinct languages, and it would change every label the viewer already knows. Numbering only the duplicates changes nothing when there is no ambiguity. I considered putting the trackId into the label too. It is a player-internal value and means nothing to a viewer, so a running count is friendlier.

For comparison I use the label's toString, because TrackLabels.getLabel may return a CharSequence rather than a plain String. I keep the list typed as CharSequence, and subMenu.add already accepts that. A label that is never repeated keeps its original object, so any styling it carries survives. A repeated label is rebuilt as a plain String with the suffix, so styling on duplicates is lost. I accept that, because the alternative is showing two identical entries. A null label is left out of counting and numbering, so it is passed to the menu exactly as before rather than turning into "null (1)".

The option is a boolean field, numberDuplicateLabels, defaulting to true, with a getter and setter written in the same Kotlin-style shape as getMediaPlayerHelper and setMediaPlayerHelper. onPrepareSubMenu reads the field each time it runs. A change therefore takes effect the next time the submenu is opened, which fits the existing clear-and-rebuild behaviour. With the flag off, the helper returns the labels exactly as TrackLabels produced them and skips the counting, so the output matches the present code item for item.

The edge cases are small. An empty track list produces an empty label list and an empty submenu, the same as today. A single track can never be a duplicate. Three identical labels get (1), (2) and (3). Duplicates do not have to be adjacent. In English, German, English the two English entries become "English (1)" and "English (2)" while German in the middle stays plain. Numbering uses the text after labelling, so two tracks with different underlying data that happen to label the same are still numbered. That is the intent, because the ambiguity is in what the viewer sees.

Apart from the helper and the loop, a few other things need work. The imports need ArrayList, HashMap and Map next to the existing List import. The class comment currently says each track is "labelled through TrackLabels", which would be incomplete, so I extend it to mention the numbering of repeated labels and that it can be turned off. The public API only grows. The behaviour of the constructor, the mediaPlayerHelper accessors and the click handling stay as they are.

A test should pin down the two-pass numbering with labels English, English, German. It should expect "English (1)", "English (2)" and "German" as item titles. It should also check that item ids still run from 100003 upward and that the checked state still follows selected. A second case with non-adjacent duplicates checks that the count follows menu order rather than grouping. A third case sets the flag to false and checks that the titles equal the raw labels. A fourth uses all-distinct labels and checks that nothing is suffixed even with the flag on.

There is one thing I still need to check. TrackLabels.getLabel probably returns a String or CharSequence, since its result already goes straight into subMenu.add as the title. Assigning it to a CharSequence local compiles in either case. String concatenation with the suffix calls toString, so the rebuilt label is well formed whichever type it is.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an audio-track submenu from the default player's current track list each time it is
  * prepared. Each track becomes one item, labelled through TrackLabels and checked when the track
- * is marked selected. Clicking an item asks the player to select that track as a user choice. All
+ * is marked selected. When several tracks share the same label, each of them gets a running number
+ * in menu order, such as "English (1)" and "English (2)", unless numbering is turned off through
+ * setNumberDuplicateLabels. Clicking an item asks the player to select that track as a user choice. All
  * items share one exclusive checkable group.
  */
 package com.telvovia.stbemu.gui.menu;
@@ -15,7 +17,10 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionProviderBase;
 import unnamed.AppComponent;
@@ -41,12 +46,60 @@
     public Lazy mediaPlayerHelper;
 
     /**
+     * When true, labels that occur more than once get a " (n)" suffix so the items can be told
+     * apart. Read each time the submenu is prepared.
+     */
+    private boolean numberDuplicateLabels = true;
+
+    /**
      * Selects by the track's own trackId, not by its menu position, and returns true to consume
      * the click.
      */
     private static final boolean onPrepareSubMenu$lambda$0(Player player, AudioTrackInfo track, MenuItem it) {
         player.selectTrackForType(TrackType.AUDIO, track.trackId, TrackSelectReason.USER);
         return true;
+    }
+
+    /**
+     * Labels every track through TrackLabels. If numberDuplicates is set, each label text that
+     * occurs at least twice is suffixed with its occurrence count in list order. Unique and null
+     * labels are returned unchanged.
+     */
+    private static List<CharSequence> buildLabels(Context context, List<AudioTrackInfo> tracks, boolean numberDuplicates) {
+        final int size = tracks.size();
+        final List<CharSequence> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            labels.add(TrackLabels.getLabel(context, tracks.get(i)));
+        }
+        if (!numberDuplicates) {
+            return labels;
+        }
+        final Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; ++i) {
+            final CharSequence label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            final String key = label.toString();
+            final Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; ++i) {
+            final CharSequence label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            final String key = label.toString();
+            if (totals.get(key) < 2) {
+                continue;
+            }
+            final Integer count = seen.get(key);
+            final int number = count == null ? 1 : count + 1;
+            seen.put(key, number);
+            labels.set(i, key + " (" + number + ")");
+        }
+        return labels;
     }
 
     public AudioLanguageActionProvider(Context context) {
@@ -87,10 +140,12 @@
         final Player player = ((PlayerManager) getMediaPlayerHelper().get()).getDefaultPlayer();
         final List<AudioTrackInfo> audioPIDs = player.getAudioPIDs();
         final Context context = getContext();
+        // Labels are built up front so repeated ones can be numbered before any item exists.
+        final List<CharSequence> labels = buildLabels(context, audioPIDs, this.numberDuplicateLabels);
         final int size = audioPIDs.size();
         for (int i = 0; i < size; ++i) {
             final AudioTrackInfo audioTrackInfo = audioPIDs.get(i);
-            final MenuItem add = subMenu.add(AudioLanguageActionProvider.MENU_AUDIO_LANG, i + AudioLanguageActionProvider.MENU_AUDIO_LANG, 0, TrackLabels.getLabel(context, audioTrackInfo));
+            final MenuItem add = subMenu.add(AudioLanguageActionProvider.MENU_AUDIO_LANG, i + AudioLanguageActionProvider.MENU_AUDIO_LANG, 0, labels.get(i));
             add.setChecked(audioTrackInfo.selected);
             // The lambda captures this iteration's player and track, so each item selects its own
             // track.
@@ -104,4 +159,13 @@
     public final void setMediaPlayerHelper(Lazy mediaPlayerHelper) {
         this.mediaPlayerHelper = mediaPlayerHelper;
     }
+
+    public final boolean getNumberDuplicateLabels() {
+        return this.numberDuplicateLabels;
+    }
+
+    /** Takes effect the next time the submenu is prepared. */
+    public final void setNumberDuplicateLabels(boolean numberDuplicateLabels) {
+        this.numberDuplicateLabels = numberDuplicateLabels;
+    }
 }
